The coloured block behind the current tab always fills the whole tab from top to bottom and edge to edge, so it covers the capsule's background completely at that spot. Screens should be able to ask for an even gap, in pixels, between the block and the edges of its tab, with corners that still follow the capsule. Screens that ask for nothing must look as they do now.

The block is drawn with a rect that runs from left to left + tab and from 0 to getHeight(), using backgroundRadius for its corners. Nothing in that rect can be adjusted, so the common look of a pill floating inside a lighter capsule is out of reach. The paddings sound as if they would do it, but their own comment says they widen the tabs and add to the measured height, while the block still spans the full height.

The tempting route is to let those paddings shape the block. I reject it because existing screens already pass them: MyCourseActivity gives 15dp at the sides and 8dp above and below, with a default height of 32dp. Applied to the block, that would leave a strip about 16dp high behind the title, and the screen would change without asking. A separate value that starts at 0 avoids this. One number for all four sides is enough, since the aim is an even rim, and it only needs a redraw because it takes space from the block and not from the tab.

The corners need care too. If a smaller block kept the capsule's radius, the rim would look uneven around the curve, so the block's radius becomes backgroundRadius minus the gap, never below 0. Take a tab width of 100, a height of 60, a radius of 18, selected 1 and offset 0. Today the block covers 100 to 200 across and 0 to 60 down, with radius 18. With a gap of 4 it covers 104 to 196 and 4 to 56, with radius 14. Halfway through a swipe, at offset 0.4, today's 140 to 240 becomes 144 to 236, so the block keeps its size while it slides.

A careless value must not turn the rect inside out. A negative gap is treated as 0 when it is set. A gap that is too large is limited at drawing time to half of the shorter side of the tab, because only then are the tab width and height known. With the same sizes, a gap of 50 is cut to 30, and the rect collapses to zero height instead of having its top below its bottom. With no titles, assuming tabWidth() gives 0 there, the limit is 0 as well and the rect is the same empty one as before.

A test should pin down that the default gap gives exactly the present rect and radius, that a gap of 4 gives the numbers above, and that negative and oversized values behave as described. The outline drawn after the block reuses the paint's colour, so the block must go on setting indicatorColor first, and it does. The paddings' comment about full height stops being true in every case, so it has to mention the gap.

@@ -27,9 +27,14 @@
     public int defaultHeight;
     /**
      * The horizontal paddings widen each tab in text-width mode, and the vertical paddings add to
-     * the measured height. The indicator block itself still spans the full height.
+     * the measured height. They do not shrink the indicator block, only indicatorInset does.
      */
     public int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    /**
+     * Gap in px between the indicator block and all four edges of its tab. At 0 the block fills
+     * the whole tab.
+     */
+    public float indicatorInset;
     public boolean deuceTabWidth = true;
     public float backgroundRadius;
     public float backgroundStrokeWidth;
@@ -98,6 +103,12 @@
         invalidate();
     }
 
+    // 指示块与所在 tab 四边的间隙(px)，只影响绘制，不影响测量和点击，默认 0 即充满整个 tab
+    public void setIndicatorInset(float inset) {
+        indicatorInset = Math.max(0, inset);
+        invalidate();
+    }
+
     public void setIndicatorColor(int color) {
         indicatorColor = color;
         invalidate();
@@ -179,9 +190,15 @@
         float tab = tabWidth();
         // Example: selected 1, offset 0.4 and tabs 100 wide put the block from 140 to 240.
         float left = (selected + offset) * tab;
+        // The gap is limited to half of the tab's shorter side, so an oversized value leaves an
+        // empty block instead of turning the rect inside out.
+        float inset = Math.min(indicatorInset, Math.min(tab, getHeight()) / 2F);
+        // The block's corners shrink with the gap, which keeps the rim even around the curve.
+        // Example: a background radius of 18 and a gap of 4 give the block a radius of 14.
+        float blockRadius = Math.max(0, backgroundRadius - inset);
         paint.setColor(indicatorColor);
-        rect.set(left, 0, left + tab, getHeight());
-        canvas.drawRoundRect(rect, backgroundRadius, backgroundRadius, paint);
+        rect.set(left + inset, inset, left + tab - inset, getHeight() - inset);
+        canvas.drawRoundRect(rect, blockRadius, blockRadius, paint);
         // The outline reuses the paint, whose color is still indicatorColor. Afterwards the style
         // goes back to FILL for the titles.
         if (backgroundStrokeWidth > 0) {
